The playback service's media session is bare. It never publishes what is playing, so the lock screen, Bluetooth devices, watches and cars see no title, text or artwork. Its playback state offers only play/pause, so those controllers show no next, previous, stop, rewind or fast-forward controls. The notification's buttons can already do all of these. The session should describe the current track the way the notification does. It should advertise the same transport actions and carry them out when a controller sends them, keeping notification and session behaviour in step.

Today the service builds a MediaSessionCompat in initMediaSession and uses it for four things. It sets the flags, installs a MediaButtonCallback, pushes a playback state, and marks the session active. That state is always built with setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE) and nothing else, both at creation and in updatePlaybackState. The session never receives metadata. The only place that knows the current item, its thumbnail bitmap and the finished notification is showNotification, and that method hands the result only to startForeground.

Two gaps follow for any system surface that reads the session rather than the notification. A Bluetooth head unit or the lock screen has no title to display. It also hides the skip and stop buttons, because the state's action mask says they are unsupported. Meanwhile onStartCommand already handles KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_REWIND and the fast-forward keys. So the capability exists and is simply not announced.

For metadata, the natural hook is showNotification. It already runs in the background through updateNotificationAsync. It is triggered by both currentMediaChanges and preparingEvents, and it has the bitmap loaded from item.thumbnail(). I want the session to show the same words as the notification. The item's title is probably exposed by MediaItem, but the only member this class uses is thumbnail(), so I would rather not guess at its API. The notification built by NotificationHelper probably carries its content title and text in Notification.extras under EXTRA_TITLE and EXTRA_TEXT, which is where the platform's builders put them. Reading them back keeps the session and the notification identical by construction. If the helper builds a custom view instead, those extras may be null. MediaMetadataCompat.Builder.putText accepts a null value, so the metadata then simply lacks a title rather than failing.

The new instance method updateMetadata takes the bitmap and the notification. It copies the static mediaSession into a local, returns if that is null, and otherwise builds MediaMetadataCompat with METADATA_KEY_TITLE, METADATA_KEY_ARTIST, and, when the bitmap is not null, METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON. The local copy matters because stopPlayback can run onDestroy and null the static field while the background task is still in showNotification. The call goes right after buildNotification and before startForeground. The session then describes the track even when the service is immediately demoted because nothing is playing.

Error handling needs thought. initMediaSession and updatePlaybackState report failures with lib.util.AndroidUtils.showToast. This method runs on a bolts background thread, though, and a toast from a thread without a looper is probably a failure of its own. I follow onDestroy instead and print the stack trace. A metadata failure should never stop the notification from being posted.

For the actions, I add one static constant, SUPPORTED_ACTIONS. It is used both for the initial paused state and in updatePlaybackState, so the two can no longer drift apart. It combines ACTION_PLAY_PAUSE, ACTION_STOP, ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT, ACTION_REWIND and ACTION_FAST_FORWARD. I deliberately leave out ACTION_PLAY and ACTION_PAUSE. Play and pause currently reach whatever MediaButtonCallback does, and I am not taking that over. Advertising separate play and pause actions would promise callbacks I do not route. In numbers, the mask goes from 512 today to 1 + 8 + 16 + 32 + 64 + 512 = 633.

Advertising an action is only honest if the session acts on it. Controllers that use transport controls call onStop, onSkipToNext and so on, on the session callback, rather than sending key events. MediaButtonCallback probably deals with media button events and may or may not override those methods. I cannot rewrite that class here. I also do not want to swap it for a fresh callback and lose whatever it does for play/pause. So I install an anonymous subclass of MediaButtonCallback that overrides only onStop, onSkipToPrevious, onSkipToNext, onRewind and onFastForward. It inherits everything else. This relies on MediaButtonCallback not being final, which it probably is not, since it is a plain callback passed to setCallback.

Each override does exactly what the matching branch of onStartCommand does. onStop calls stopPlayback. onSkipToPrevious and onSkipToNext show the same "starting playback..." toast and call PlayerManager.requestPrev or requestNext. onRewind calls PlayerManager.rewind, and onFastForward calls PlayerManager.fastForward. I considered pulling the key switch out of onStartCommand into a shared helper. That would move around forty lines of unrelated code just to share five one-line calls, so direct calls are the smaller and clearer choice.

One edge case is onStop. stopPlayback calls onDestroy, which releases the very session whose callback is running. That is the same teardown the KEYCODE_MEDIA_STOP path already does while a MediaButtonCallback dispatch may be in progress, and releasing a session from its own callback is tolerated. After it, mediaSession is null, and updatePlaybackState and updateMetadata both skip it.

updatePlaybackState keeps its shape: setActive(true), position 0, speed 1f when playing and 0f when paused. Its two near-identical builders collapse into one that picks STATE_PLAYING or STATE_PAUSED and the speed from the flag, with SUPPORTED_ACTIONS as the mask. The comment in initMediaSession that says the session offers only the play/pause action becomes false and has to be rewritten. The comment on updatePlaybackState stays accurate.

Consider a track starting to play. Today showNotification posts the notification, and the session state is STATE_PLAYING with actions 512 and no metadata, so the lock screen shows a play/pause button and no track name. Afterwards the same call also sets metadata whose title is the notification's EXTRA_TITLE, with the thumbnail as album art. Once updatePlaybackState(true) runs, the state is STATE_PLAYING at speed 1 with actions 633, and a car's "next" button calls onSkipToNext, which calls PlayerManager.requestNext. Now consider a paused track after a preparing event. The notification is posted and demoted, and the metadata still updates, because it is set before the isPlaying check. If getCurrentMedia returns null, nothing changes and the previous metadata stays, just as the notification does.

Nothing outside the service needs to change. The imports gain android.support.v4.media.MediaMetadataCompat, from the support library already in use. Callers such as PlayerManager's startService2 and demoteFromForeground calls, NotificationHelper's intents and PlayerBase's subclassing are unaffected. The existing test paths through onStartCommand behave exactly as before.

A test should check that after onCreate the session's playback state carries actions 633 in STATE_PAUSED. It should check that updatePlaybackState(true) yields STATE_PLAYING with speed 1 and the same mask. It should check that invoking the session callback's onSkipToNext and onStop reaches PlayerManager.requestNext and stopPlayback, the latter leaving PlayerService.instance and PlayerService.mediaSession null. And it should check that showNotification with a notification whose extras hold a title puts that title into the session metadata.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -46,6 +47,15 @@
     CompositeDisposable disposables;
     // One listener object, so onDestroy abandons the focus that initMediaSession requested.
     static final AudioManager.OnAudioFocusChangeListener focusListener = PlayerService::onAudioFocusChange2;
+    // Transport actions advertised to controllers such as the lock screen or a Bluetooth device.
+    // Play/pause stays with MediaButtonCallback; the rest are carried out by the session callback
+    // in initMediaSession the same way onStartCommand handles the matching media keys.
+    static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
 
     /**
      * Focus changes are dropped while no PlayerManager instance exists.
@@ -89,6 +99,8 @@
             if (item != null) {
                 Bitmap bitmap = ImageLoader.loadBitmap(instance, item.thumbnail(), R.drawable.ic_item, 100, 100);
                 Notification notification = NotificationHelper.buildNotification(instance, bitmap, item);
+                // The session gets the same title, text and thumbnail, also while paused.
+                instance.updateMetadata(bitmap, notification);
                 // Always enters the foreground with notification id 1 first, then drops out of it
                 // when paused, so the notification stays but the service is no longer foreground.
                 instance.startForeground(1, notification);
@@ -100,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Publishes the current track to the media session, so the lock screen and connected devices
+     * show the same title, text and thumbnail as the notification. Runs on the background thread
+     * of showNotification, so failures are printed instead of shown as a toast.
+     */
+    void updateMetadata(Bitmap bitmap, Notification notification) {
+        MediaSessionCompat session = mediaSession;
+        if (session == null) return;
+        try {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            if (notification.extras != null) {
+                builder.putText(MediaMetadataCompat.METADATA_KEY_TITLE,
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                builder.putText(MediaMetadataCompat.METADATA_KEY_ARTIST,
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            if (bitmap != null) {
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+            }
+            session.setMetadata(builder.build());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void setAppContext(Context appContext1) {
         appContext = appContext1;
     }
@@ -121,12 +159,41 @@
             // MediaButtonCallback.
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                     MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-            mediaSession.setCallback(new MediaButtonCallback());
-
-            // Starts as paused at position 0, offering only the play/pause action.
+            mediaSession.setCallback(new MediaButtonCallback() {
+                // Controllers that send transport controls instead of media keys, such as the lock
+                // screen or a car, land here and get the same handling as the notification's keys.
+                @Override
+                public void onStop() {
+                    stopPlayback();
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    lib.util.AndroidUtils.showToast(appContext, "starting playback...");
+                    PlayerManager.requestPrev();
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    lib.util.AndroidUtils.showToast(appContext, "starting playback...");
+                    PlayerManager.requestNext();
+                }
+
+                @Override
+                public void onRewind() {
+                    PlayerManager.rewind();
+                }
+
+                @Override
+                public void onFastForward() {
+                    PlayerManager.fastForward();
+                }
+            });
+
+            // Starts as paused at position 0, offering every action in SUPPORTED_ACTIONS.
             mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                     .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    .setActions(SUPPORTED_ACTIONS)
                     .build());
 
             AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -149,14 +216,10 @@
                 // speed 1 while playing and 0 while paused.
                 mediaSession.setActive(true);
 
-                if (playing)
-                    mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                            .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
-                            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
-                            .build());
-                else mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setState(PlaybackStateCompat.STATE_PAUSED, 0, 0f)
-                        .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                        .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
+                                0, playing ? 1f : 0f)
+                        .setActions(SUPPORTED_ACTIONS)
                         .build());
             }
         } catch (Exception ex) {
